When one part image fails to load, because of a dropped connection, a protocol error or a bad encoding, the loader stops there. The images for every later path are never fetched. The bitmap list then ends up shorter than the path list, so positions no longer match the parsed part items. The failed request's client and stream are also never released. Each image should load on its own: a failure should only affect that image's slot, and the rest of the batch should still load. Listeners to `originParts_BS` should also be able to read a `failedCount` extra that says how many images came back empty.

Today doInBackground wraps the whole loop over keysList in one try block. The catches for UnsupportedEncodingException, ClientProtocolException and IOException sit outside the loop, so the first thrown exception jumps straight past every remaining path. The comments already admit this. The class header says a caught error "ends the loop, leaving only the images fetched so far". The comment above the GlobalData assignment warns that the bitmaps and the items "can differ in length".

That mismatch is the real problem. GlobalData.originPartsArray is meant to hold one Bitmap per path in path order, and code that reads it next to originPartsItemArray probably indexes both lists with the same position. After an early exit, the last bitmaps are simply missing. Any consumer that walks the item list and looks up the bitmap at the same index either runs past the end or has to guard against a shorter list. The code already takes care to keep positions aligned in one case: a null from BitmapFactory.decodeStream is added to the list on purpose "so indices still line up with keysList". Only the exception path breaks that promise.

A second weakness comes with the same structure. When httpclient.execute throws, neither in.close() nor httpclient.getConnectionManager().shutdown() runs, because both sit after the throwing call inside the try. Each path gets a fresh DefaultHttpClient, so the failing one is left with its connection manager alive. This matters less once the task ends, but it is the same bug seen from another side.

There is also the HTTP status. The response is wrapped in a BufferedHttpEntity and decoded whatever the status code is. A 404 or 500 error page is read fully into memory and handed to the decoder, which almost certainly returns null. So the result is already null for such responses, but only by accident, after buffering a body that was never going to be an image.

I want each path to be fetched inside its own failure boundary. The natural shape is a private helper that takes one path and returns a Bitmap or null. Inside it, the URL building keeps the same URLEncoder.encode and replace steps, along with their comment and example. The request runs, and the status is checked against HttpStatus.SC_OK before anything is buffered. The same three exceptions are caught and printed with printStackTrace, as the file already does. A finally block closes the stream if one was opened and always shuts down the client's connection manager. The loop in doInBackground then becomes trivial: call the helper, add whatever it returns, move on. The helper is private, so no other file can depend on it, and the public shape of the task does not change.

I considered the smaller alternative of moving the existing try/catch inside the for body. It works, but the cleanup still needs a finally, and the client has to be declared before the try so the finally can reach it. The body would carry nested try blocks and a stream variable declared far from its use. A helper with a single return value keeps that plumbing in one place and reads the way the old comments describe the intent. Returning null also lets "not an image", "bad status" and "exception" share one outcome, which is exactly what the list needs to keep its indices.

The non-200 check also needs an entity-null check. getEntity can return null for a response with no body, and the old code would have thrown an IllegalArgumentException inside the BufferedHttpEntity constructor. That exception was not one of the caught types, so it would have killed the task. With the check, such a response just yields null for that slot. I do not need to consume the body before returning, because the finally block shuts down the connection manager anyway.

For listeners, the broadcast currently carries only the action. The onPostExecute comment says exactly that. Now that partial failures are survivable rather than fatal, a listener may want to know whether to show a notice or offer a retry. I will count nulls in a failedCount field as the loop runs, and put that count on the intent under the key "failedCount" before sendBroadcast. Adding an extra does not break existing receivers. OriginPartsFragment starts the task with new OriginPartsGetArrayAsync(mContext, result).execute(), and that call is untouched, as are the constructor, the generic types and the action string. The count includes every null, so a path whose bytes did not decode counts the same as one that threw. From the listener's side that is the honest answer: that slot has no picture.

Several comments become false and need mending. The header has to say that an error on one path leaves null at that index and loading continues, and it should mention the new extra. The field comment on originPartsArray says "one entry per fetched path". It now holds one entry per path, including nulls for failures. The onPostExecute comment must no longer claim that listeners get only the action. The note above the GlobalData assignment changes from "the loop was cut short" to "the loop always runs to its end". I cannot claim the item list always has the same length as the bitmap list, since that depends on how ParseJson parses the same string twice. It probably does, but the assignment comment should only promise one entry per path in keysList.

A worked example shows the difference. Suppose keysList is "a.png", "b.png", "c.png". The server returns an image for a, then the connection to b throws IOException, and c would have succeeded. Under the present lines, originPartsArray ends as [bitmap of a], length one. c is never requested, and b's client is never shut down. Under the new lines, it ends as [bitmap of a, null, bitmap of c], length three, failedCount is 1, and b's client is shut down in the finally block.

A second example: "p/x y.png" answered with a 404 HTML page. The URL is built the same way as before, "p/x%20y.png" after the replace steps, appended to GlobalData.Domain. Today the HTML is buffered and decoded to null. With the change, the status check returns null without buffering, and failedCount goes up by one. Either way the list gets a null at that index, so what readers of GlobalData see for this path is unchanged.

The progress dialog behaves as before. onPreExecute shows it and onPostExecute dismisses it, both on the UI thread. Because the loop no longer exits early, a run with failures may take longer than before, since later paths are actually fetched. That is the intended outcome.

A test should pin down several things. The bitmap list's length equals the number of paths when a middle path throws. The failing path's slot is null and the later paths are still fetched. A non-200 response leads to null without any decode attempt. The broadcast intent carries failedCount equal to the number of nulls in the list. A run with no failures should send failedCount 0 and a list with no nulls, identical to what the present code produces for a fully successful batch.

@@ -3,8 +3,9 @@
  * Bitmap. It publishes them in GlobalData.originPartsArray and the parsed items in
  * originPartsItemArray. The progress dialog is created in onPreExecute and dismissed in
  * onPostExecute. Only after that does the "originParts_BS" broadcast go out, so the UI thread is
- * told when the shared data is ready. A caught network or encoding error ends the loop, leaving
- * only the images fetched so far.
+ * told when the shared data is ready, with the number of paths that came back empty under the
+ * "failedCount" extra. A network, encoding or HTTP error on one path leaves null at that path's
+ * index, and loading goes on with the next path.
  */
 package com.calsavia.kiaaftersale_android.ApiConnectAsync;
 
@@ -27,6 +28,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -40,10 +42,16 @@
 	String result;
 	
 	/**
-	 * Holds one entry per fetched path, in path order. The list is given to GlobalData, so later
-	 * changes to either reference affect the same list.
+	 * Holds one entry per path in keysList, in path order, with null for a path that could not be
+	 * loaded. The list is given to GlobalData, so later changes to either reference affect the
+	 * same list.
 	 */
 	ArrayList<Bitmap> originPartsArray = new ArrayList<Bitmap>();
+	
+	/**
+	 * Number of null entries in originPartsArray, sent with the broadcast as "failedCount".
+	 */
+	int failedCount = 0;
 	
 	public OriginPartsGetArrayAsync(Context context, String _result){
 		mContext = context;
@@ -73,8 +81,9 @@
 		// 傳遞originParts_BS廣播
 		Intent i = new Intent();
 		i.setAction("originParts_BS");
-		// Listeners get only the action; everything they need was placed in GlobalData before this
-		// point.
+		// Listeners find the data itself in GlobalData, placed there before this point; the extra
+		// only tells them how many paths ended up as null.
+		i.putExtra("failedCount", failedCount);
 		mContext.sendBroadcast(i);
         
 	}
@@ -84,47 +93,68 @@
 		// 從JSON中取得圖片array
 		ArrayList<String> keysList = ParseJson.parserJsonToOriginPartsArray(result);
 
+		// 以對應圖片位置 產生圖片array
+		for(int i=0; i<keysList.size() ; i++){
+			// A path that fails gets null at its index and the loop goes on, so indices always
+			// line up with keysList.
+			Bitmap bm = loadBitmap(keysList.get(i));
+			if(bm == null){
+				failedCount++;
+			}
+			originPartsArray.add(bm);
+		}
+		// The loop always runs to its end, so this list has exactly one entry per path.
+		GlobalData.originPartsArray = originPartsArray;
+        GlobalData.originPartsItemArray = ParseJson.parserJsonToOriginPartsItemArray(this.result);
+		return null;
+	}
+	
+	/**
+	 * Fetches and decodes the image at one path. Returns null when the URL cannot be encoded, the
+	 * request fails, the server answers with anything but 200 OK or no body, or the bytes are not
+	 * an image. The stream and this path's client are released whether or not the fetch succeeds.
+	 */
+	private Bitmap loadBitmap(String path){
+		// Every path gets a fresh DefaultHttpClient, shut down in the finally block below.
+		HttpClient httpclient = new DefaultHttpClient();
+		InputStream in = null;
 		try {
-			// 以對應圖片位置 產生圖片array
-			for(int i=0; i<keysList.size() ; i++){
-				/***	設定要讀取的圖片url ***/
-				String urlStr = keysList.get(i);
-				urlStr = GlobalData.Domain + URLEncoder.encode(urlStr,"utf-8");
-				// Undoes the "%2F" that encoding made from "/", keeping path separators, and writes
-				// the "+" it made from " " as a path's "%20". For example, "p/x y.png" becomes
-				// "p%2Fx+y.png" and then "p/x%20y.png".
-				urlStr = urlStr.replace("%2F", "/").replace("+", "%20");
-				
-	        	HttpClient httpclient = new DefaultHttpClient();
-				HttpGet request = new HttpGet(urlStr);
-				HttpResponse response;
-				response = httpclient.execute(request);
-				HttpEntity entity = response.getEntity();
-				// Copies the entire response into memory first, then opens a stream over that
-				// copy.
-				BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
-				InputStream in = bufHttpEntity.getContent();
-				
-				// Null is returned for bytes that are not an image, and it is kept in the list so
-				// indices still line up with keysList.
-				Bitmap bm = BitmapFactory.decodeStream(in);
-				originPartsArray.add(bm);
-				in.close();
-				// Closes this image's client after use, since every path gets a fresh
-				// DefaultHttpClient.
-				httpclient.getConnectionManager().shutdown();
+			/***	設定要讀取的圖片url ***/
+			String urlStr = GlobalData.Domain + URLEncoder.encode(path,"utf-8");
+			// Undoes the "%2F" that encoding made from "/", keeping path separators, and writes
+			// the "+" it made from " " as a path's "%20". For example, "p/x y.png" becomes
+			// "p%2Fx+y.png" and then "p/x%20y.png".
+			urlStr = urlStr.replace("%2F", "/").replace("+", "%20");
+			
+			HttpGet request = new HttpGet(urlStr);
+			HttpResponse response = httpclient.execute(request);
+			HttpEntity entity = response.getEntity();
+			// Error pages are not buffered or decoded; the slot simply stays empty.
+			if(response.getStatusLine().getStatusCode() != HttpStatus.SC_OK || entity == null){
+				return null;
 			}
+			// Copies the entire response into memory first, then opens a stream over that copy.
+			BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
+			in = bufHttpEntity.getContent();
+			
+			// Null is returned for bytes that are not an image.
+			return BitmapFactory.decodeStream(in);
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if(in != null){
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			httpclient.getConnectionManager().shutdown();
 		}
-		// Set even when the loop was cut short, so the bitmaps and the items parsed below can
-		// differ in length.
-		GlobalData.originPartsArray = originPartsArray;
-        GlobalData.originPartsItemArray = ParseJson.parserJsonToOriginPartsItemArray(this.result);
 		return null;
 	}
 }
